Every string that the resource helper returns is read through the app-wide context. A screen that runs in its own configuration, with a different locale or a night mode override, still gets the text chosen for the app as a whole, and has no way to ask for its own.

Let callers create a `ResourceUtils` on a context of their choice, so that all its lookups go through that context. The shared instance and an instance made without arguments must behave exactly as now, including following whatever context the app currently holds.

Each place in this class that touches Android resources starts from `AppContext.getContext()`. `getIdentifier` takes its context from there, `getString` and `getResource` go back to it to read the text, and the styleable lookup uses it for the package name. No method takes a context and the class holds none, so the caller cannot influence which configuration the answer comes from.

That matters for the two text readers. A resource id names an entry, and the configuration of the `Resources` object decides which variant of that entry is read. An activity or a wrapped context can carry its own locale or night mode, while the context behind `AppContext` is probably the application's and knows nothing of that override. A fragment that fetches its message by name can then show a text in one language beside views inflated in another.

Take `getString("game_sdk_network_error_tips")`. The app's default text for it is "网络异常，请稍后重试". Suppose the app also ships an English variant and a screen runs on a context configured for English. Under the present lines the id is found, it is not 0, and `AppContext.getContext().getString(id)` returns the Chinese text as long as the app-wide configuration is Chinese. With an instance made on the screen's context, the same call finds the same id and reads it through that context, so the English text comes back. Through the shared instance the call still gives the Chinese text.

I considered overloads that take a context on each method. The class has many small lookups and aliases that all lead to `getIdentifier`, so that would nearly double its surface, and it would be easy to pass a context for the id and forget it for the text. Setting a context on the shared instance is worse: one screen would change the answers for every other. Binding the context when an instance is made keeps every method signature as it is and makes one instance consistent with itself.

So I give the class a final field for an optional context and one private method that decides which context applies: the bound one if there is one, otherwise `AppContext.getContext()`. The four places that reach for `AppContext` today ask that method instead. The fallback has to be evaluated on each call and not stored at construction. The shared instance is created in a static initializer, possibly before `AppContext` has anything to hand out, and its comment promises that each call reads `AppContext` afresh.

Constructors need some care. The class declares none today, so the compiler supplies a public one without arguments. Declaring only a constructor that takes a `Context` would silently remove it and break any code that writes `new ResourceUtils()`. I therefore declare the no-argument form explicitly, and it delegates with null. Null given to the new constructor means the same as giving nothing, which is worth documenting because a fragment that is not attached has no context to pass. The existing users go through `getInstance()`, for instance the feedback header and the privacy policy fragment, and nothing changes for them.

An instance that keeps a context can also keep an activity alive. The shared instance must therefore never be bound, and its initializer stays on the no-argument constructor. For the others I state in the constructor's documentation that an instance made on an activity should not outlive it. Swapping in the application context to avoid the leak would defeat the purpose, because the override lives on the context that was passed.

Missing names keep their meaning in both kinds of instance. `getIdentifier` still returns 0 for an unknown name, and both readers still turn 0 into null before touching `getString`, so `getString("no_such_string")` gives null either way. An empty type is still searched as "id". The absence of a null check on the app-wide context is also unchanged. The remark about it belongs with the fallback, so it moves there, since it no longer applies to a bound instance.

The package name comes from the chosen context too. For any context of this app that is the same package, so ids and styleables match those of the shared instance. In the styleable lookup I keep the call inside the `try`, so an absent app-wide context still ends in null there instead of an exception. The class is still loaded with plain `Class.forName`, so a context of some other package would probably not find its styleables. Reading another app's resources is not the aim here, and I leave that alone.

The comments need to follow: the file header speaks only of `AppContext`, the class description mentions no context at all, and "holds no state" is better said as being bound to no context. A test should build a context with `createConfigurationContext` for a second locale, make an instance on it, and check that `getString` and `getResource` return that locale's text while the shared instance still returns the default. It should also check that ids are equal across the two, that an unknown string is null on the bound instance, and that `new ResourceUtils(null)` answers as `getInstance()` does.

@@ -1,7 +1,8 @@
 /*
- * Resolves resource ids by name in the package of AppContext's context, and reads strings through
- * them. Every id lookup goes through getIdentifier, so the alias methods give the same result for
- * the same type and name. Styleables come by reflection from the package's R$styleable class.
+ * Resolves resource ids by name and reads strings through them, in the context given to the
+ * constructor or, without one, in AppContext's context. The package searched is that context's own.
+ * Every id lookup goes through getIdentifier, so the alias methods give the same result for the same
+ * type and name. Styleables come by reflection from the package's R$styleable class.
  */
 package com.ss.union.gamecommon.util;
 
@@ -11,21 +12,45 @@
 
 /**
  * Looks resources up by type and name in the app's package; an id is 0 and a text null when missing.
+ * <p>
+ * The shared instance reads the app-wide context. A screen with a configuration of its own, such as
+ * another locale or night mode, can make an instance on its own context to get the texts of that
+ * configuration.
  */
 public class ResourceUtils {
 
     /**
-     * One shared instance; it holds no state, and each call reads AppContext afresh.
+     * One shared instance; it is bound to no context, and each call reads AppContext afresh.
      */
     private static final ResourceUtils instance = new ResourceUtils();
+
+    // null when no context was given: AppContext is then asked on each call
+    private final Context boundContext;
+
+    /**
+     * Reads through AppContext's context, as the shared instance does.
+     */
+    public ResourceUtils() {
+        this(null);
+    }
+
+    /**
+     * Reads through the given context, and so in its configuration.
+     * <p>
+     * The instance keeps the context: one made on an activity should not outlive that activity.
+     *
+     * @param context the context to read from; null means AppContext's, as without an argument
+     */
+    public ResourceUtils(Context context) {
+        this.boundContext = context;
+    }
 
     public static ResourceUtils getInstance() {
         return instance;
     }
 
     public int getIdentifier(String type, String name) {
-        // Needs AppContext to hold a context; there is no null check here.
-        Context context = AppContext.getContext();
+        Context context = currentContext();
         // an empty type is a view id
         return context.getResources().getIdentifier(name, type.isEmpty() ? "id" : type, context.getPackageName());
     }
@@ -58,7 +83,7 @@
         int id = getIdentifier("string", name);
         // Id 0 means the name was not found, so null is returned instead of calling getString,
         // which throws for an unknown id.
-        return id == 0 ? null : AppContext.getContext().getString(id);
+        return id == 0 ? null : currentContext().getString(id);
     }
 
     public String getStringValue(String name) {
@@ -69,7 +94,7 @@
         int id = getIdentifier(type, name);
         // Unlike getString, this reads through Resources with the caller's type; for a type that
         // is not a string resource, getString on the id fails.
-        return id == 0 ? null : AppContext.getContext().getResources().getString(id);
+        return id == 0 ? null : currentContext().getResources().getString(id);
     }
 
     public int[] getStyleable(String type, String name) {
@@ -84,10 +109,19 @@
         return value instanceof Integer ? (Integer) value : 0;
     }
 
+    // the context every lookup goes through: the bound one, or else AppContext's at this moment
+    private Context currentContext() {
+        if (boundContext != null) {
+            return boundContext;
+        }
+        // Needs AppContext to hold a context; there is no null check here.
+        return AppContext.getContext();
+    }
+
     // styleables are not in the resource table: read them from the generated R$styleable
     private Object styleableField(String name) {
         try {
-            Class<?> styleable = Class.forName(AppContext.getContext().getPackageName() + ".R$styleable");
+            Class<?> styleable = Class.forName(currentContext().getPackageName() + ".R$styleable");
             return styleable.getField(name).get(null);
         } catch (Exception e) {
             return null;
